The trigger tests check listener counts only once, after every criterion of the test pack has been met. Nothing checks the states in between. One is a player holding two of three criteria. Another is a fire whose subject no criterion waits for. Nothing checks what happens when the trigger fires again for a player who has already finished everything. A trigger that released listeners late, or picked them up again on a later fire, would still pass. The tests should pin the listener count at each step and show that refiring a finished player changes nothing.

The firing test makes two fresh players. It fires the shared trigger for one of them with no subject, then with a `poisoned` id, then with `CURED`, and checks `isDone` for `ROOT`, `REWARDED` and `CHILD` along the way. Only at the very end does it read `trigger.listenerCount(player.method_14236())`. It expects 0 for the finished player and 3 for the untouched one. So the test knows the two ends of a player's life with the trigger, fresh and finished, but not the path between them.

That path is what the trigger does for a living. Each criterion of a player holds one listener. Granting a criterion should drop exactly that listener at the moment of the grant. A fire that matches nothing should leave the listeners alone. The present checks would still pass if the trigger kept granted listeners around until the last criterion closed. They would also pass if a later fire for a finished player quietly re-added listeners, because no such fire happens after the final count is taken.

I want the counts pinned at each stage of the existing test and one more test for refiring. Let me take the finished player's course with its numbers. Before anything fires it should hold 3, the same figure the test already expects from the untouched player. After `trigger.fire(player)`, `ROOT` and `REWARDED` are done and `CHILD` is not, so it should hold 1. After the poisoned fire, `CHILD` is still open, so it stays at 1. After `CURED`, it holds 0. Today only that last 0 is asserted. With the new lines, 3, 1, 1 and 0 are all asserted in order.

For the refire case I use a third player. Firing once with no subject and once with `CURED` finishes all three advancements, because the first test already shows those two calls complete them. I check 0 listeners there. Then I fire with no subject, with `CURED` and with the poisoned id. The count must still be 0, and all three advancements must still be done. A refire that brought a listener back, or a grant that somehow undid itself, would show up there.

The poisoned id is now used in two tests, so I lift it into a constant beside `CURED` with a short note that no criterion waits for it. The first test then refers to the constant instead of building the id inline. The value stays `stopetest:poisoned`, so that test fires exactly what it fires today.

The expression `trigger.listenerCount(x.method_14236())` would now appear many times. I add a small private helper next to `player(String)` that returns the count for a player. The two existing end-of-test assertions stay as they are. Rewriting them is not needed and would only churn lines that already work.

I considered checking the reward of `REWARDED` on a refire. The tests would then need to know what the reward is, and nothing in this file shows that. Listener counts and `isDone` are the observable effects the file already relies on, so the new checks stay within them. I also keep each new player on its own random UUID through `player(String)`. That way the shared static trigger's state from one test never leaks into another's counts.

What the new checks pin down is listener release at the moment of each grant, not batched at the end. They also pin that a subject no criterion wants leaves the count unchanged. Finally, a player who has met everything stays at zero listeners with all advancements done however often the trigger fires again. None of the existing assertions are dropped or loosened. The first test still ends with the same 0 and 3.

@@ -60,6 +60,8 @@
      * completes CHILD.
      */
     private static final class_2960 CURED = new class_2960("stopetest", "cured");
+    /** A subject no criterion of the pack waits for: firing with it must leave every listener in place. */
+    private static final class_2960 POISONED = new class_2960("stopetest", "poisoned");
     private static final class_2960 BACKGROUND = new class_2960("textures/gui/advancements/backgrounds/stone.png");
     private static StopeTrigger trigger;
 
@@ -84,6 +86,11 @@
         return new class_3222(Host.get().server(), Host.get().level(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** How many of the trigger's listeners the player's advancement tracker still holds. */
+    private static int listeners(class_3222 player) {
+        return trigger.listenerCount(player.method_14236());
+    }
+
     @Test
     void registerClaimsTheIdAndReachesTheGamesRegistryThroughTheAccessor() {
         class_2960 id = new class_2960("stopetest", "adv_registered");
@@ -102,6 +109,8 @@
         class_3222 player = player("adv_firing");
         class_3222 other = player("adv_other");
 
+        // A fresh player holds one listener for each of the three criteria before anything fires.
+        assertEquals(3, listeners(player));
         // Firing with no subject completes ROOT and REWARDED for this player alone. CHILD needs
         // the CURED subject, so it stays open, and other gains nothing.
         trigger.fire(player);
@@ -109,8 +118,12 @@
         assertTrue(GameTestAdvancements.isDone(player, REWARDED));
         assertFalse(GameTestAdvancements.isDone(player, CHILD));
         assertFalse(GameTestAdvancements.isDone(other, ROOT));
-        trigger.fire(player, new class_2960("stopetest", "poisoned"));
+        // The two granted criteria drop their listeners at once. CHILD's stays, and a subject it
+        // doesn't wait for leaves it there.
+        assertEquals(1, listeners(player));
+        trigger.fire(player, POISONED);
         assertFalse(GameTestAdvancements.isDone(player, CHILD));
+        assertEquals(1, listeners(player));
         trigger.fire(player, CURED);
         assertTrue(GameTestAdvancements.isDone(player, CHILD));
 
@@ -122,6 +135,25 @@
         // rejected as JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> trigger.method_795(
                 JsonParser.parseString("{\"subject\": \"Not An Id\"}").getAsJsonObject(), new class_5257(CHILD)));
+    }
+
+    @Test
+    void firingAgainForAPlayerWhoseCriteriaAreAllMetChangesNothing() {
+        class_3222 player = player("adv_refiring");
+
+        trigger.fire(player);
+        trigger.fire(player, CURED);
+        assertEquals(0, listeners(player));
+
+        // Once every criterion is met, neither no subject, the matching one nor a foreign one
+        // brings a listener back or takes a completed advancement away.
+        trigger.fire(player);
+        trigger.fire(player, CURED);
+        trigger.fire(player, POISONED);
+        assertEquals(0, listeners(player));
+        assertTrue(GameTestAdvancements.isDone(player, ROOT));
+        assertTrue(GameTestAdvancements.isDone(player, REWARDED));
+        assertTrue(GameTestAdvancements.isDone(player, CHILD));
     }
 
     @Test
